On the second signup step, the next button reports problems unevenly. When every field is filled it names only the first thing wrong, so a user with three mistakes taps three times. When only the email or phone is empty, the field says it is invalid rather than empty. A password mismatch is just a passing toast.

One tap should mark every faulty field with its own message, the mismatch on the repeat password field, and focus the first faulty one. After that first tap, marks should follow the user's typing. Server refusals should be focused too. What counts as valid input, and the message texts, stay as they are.

ValidateUserData has three different reporting styles depending on how many fields are empty. If all four are empty, it marks each one as empty. If some are empty, it runs every check and reports whatever it finds. If none is empty, it walks an else-if chain and stops at the first failure, in the order email, password match, phone length. The user sees one form, but what a tap tells them depends on a branch they know nothing about.

The last style is the most tiresome. Take the email "user@mail", the phone "12345678" and the passwords "abc" and "abd". The email has no dot part, so it fails the pattern and showValidEmail is all that runs. Once the email is repaired, the next tap produces the mismatch toast. Once that is repaired, the third tap finally reaches the last else and marks the phone, because 8 characters is below 9. All three problems are knowable on the first tap.

The middle style has an outright mistake. With an empty email and the other three fields in order, showEmailEmpty sets the empty_username text, and a few statements later the pattern check fails on the empty string too, so showValidEmail replaces it with valid_email. The comment there even says so. The phone behaves the same way: an empty number has length 0, which is below 9, so empty_mobilenumber gives way to valid_mobilenumber. The all-empty branch shows the right texts, so the same empty field gets a different message depending on its neighbours.

The cause in both cases is that the checks are organised around the form as a whole rather than around each field. An EditText holds one error at a time, so the natural question is "what is the one thing to say about this field right now". I want one function per field that answers it with a message or null, asking about emptiness first. Then the overwriting cannot happen, and the three branches collapse into one loop over the fields.

I could patch the existing branches by guarding the pattern check with a non-empty test and dropping the else-if chain. That would repair the tap, but it would leave nothing reusable for the second half of the need, which is keeping the marks right while the user corrects them. A per-field question serves both: the tap asks it for all four fields, and an edit asks it for the field being changed. Both read the text from the screen through the same path, so they cannot disagree.

The mismatch needs a home. Today it is a toast, which vanishes and points at nothing. It belongs on the repeat password field, with the same wording, "Password Doesn't Match!". An empty repeat field says it is empty and nothing more, where the present code marks it empty and shows the toast as well whenever the password is filled.

For the typing part, I attach a text watcher to each of the four fields in initActions, beside the other view setup. The watchers stay quiet until the next button is tapped for the first time, because telling someone their email is invalid after its first letter is noise. From the first tap on, a mark disappears as soon as the text becomes acceptable, and changes wording if the problem changes, for example from too short to empty.

The two password fields are linked, and this is the case most easily missed. Suppose the repeat field is marked as not matching and the user fixes the first password instead. The platform clears an error only on the field being edited, so the repeat field would keep a mark that is no longer true. An edit of the password therefore rechecks the repeat field as well. The opposite direction needs nothing, since the password field's own problem depends only on whether it is empty.

There is a related platform detail. On user input, a text view drops its error unless it was set again during that same change. The recheck therefore always sets the error, even when the message is the same as before; skipping the call as redundant would make a still valid complaint disappear on the next keystroke.

The full error message appears only while its field has focus; otherwise there is just an icon. Marking three fields at once would leave the user guessing unless one of them is focused, so after the marks are in place focus goes to the first marked field, in the order email, phone, password, repeat password. The same step suits server refusals. otpvalidEmailfailed marks the email for "Email already taken" or "Invalid email" and then still runs the phone check with "0". If the phone is refused as well, picking the first marked field keeps the focus on the email instead of letting the later answer pull it away.

A tap now sets the error on every field, null included. That means an "already taken" mark goes away when the user taps next again with the same text, and comes back when the server repeats its answer. I find this right: the mark belongs to the previous attempt. It is also required by the focus step, because a leftover mark on a field that now passes would otherwise attract the focus.

The recheck switch has to be reset when the view is built again. The platform puts saved text back into the new fields, which fires the watchers, and with the switch still on, a half-restored form could be judged. Resetting it in onCreateView covers this, and the user starts with a quiet form as on the first visit. I assume initActions runs once per created view; that probably holds in the base class, and a second run would only repeat a harmless recheck.

The acceptance rule does not move. A form passes when nothing is empty, the email matches Patterns.EMAIL_ADDRESS, the passwords are equal and the phone is 9 to 11 characters long, with no trimming. The four public text properties are still filled on each tap before the check and are still what gets saved, though the check itself no longer reads them, so their comment needs to say so. UserSignupActivity creates the fragment with its empty constructor, and that is untouched.

Tests should pin the two examples: "user@mail", "12345678", "abc" and "abd" give marks on the email, phone and repeat fields together with focus on the email, and an empty email beside three good fields gives empty_username. Beyond those, I want phones of 8, 9, 11 and 12 characters to be rejected, accepted, accepted and rejected; typing before any tap to mark nothing; and correcting the first password to clear the mark on the repeat field. A last case should refuse the email and then the phone, and find the focus still on the email.

@@ -6,10 +6,15 @@
  * on through listener2. The progress bar shown on the click is hidden by ValidMobilenumber,
  * validatefailed, OtpFailed, otpValid and showOTP. presenter is lateinit and assigned only in
  * initActions, so the click handler needs initActions to have run first.
+ *
+ * A next click marks every field that has a problem and focuses the first of them. From the first
+ * click on, the marks are also kept up to date while the user types.
  */
 package com.evvaza.zenbly.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -38,8 +43,9 @@
 
 
     /**
-     * Raw text of the four fields, overwritten on every next click before ValidateUserData reads
-     * them; nothing is trimmed, so spaces count toward emptiness and length.
+     * Raw text of the four fields, overwritten on every next click and saved from here once
+     * ValidateUserData has accepted the same text on screen; nothing is trimmed, so spaces count
+     * toward emptiness and length.
      */
     var email: String = ""
     var phonenumber: String = ""
@@ -52,6 +58,22 @@
      * its toast but the signup does not advance.
      */
     var listener2: SignupListner? = null
+
+    /**
+     * The fields that are checked, in the order in which a marked one is picked for the focus.
+     */
+    private val checkedFields = listOf(
+        R.id.edEmail,
+        R.id.edPhonenumber,
+        R.id.edPass,
+        R.id.edRepeatPass
+    )
+
+    /**
+     * False until the first next click, so that nobody is told about an invalid email while still
+     * typing it for the first time.
+     */
+    private var recheckWhileTyping = false
 
 
 
@@ -68,6 +90,8 @@
         // bound as soon as the view exists.
         val view: View =  inflater.inflate(R.layout.signup2, container, false)
         progressBar1 = view.findViewById<View>(R.id.p1) as ProgressBar
+        // A new view starts unmarked; text restored into its fields must not set off the checks.
+        recheckWhileTyping = false
         return view
     }
 
@@ -78,6 +102,10 @@
         //progress bar
         val fadingCircle = FadingCircle()
         progressBar1?.indeterminateDrawable = fadingCircle
+
+        for (fieldId in checkedFields) {
+            watchField(fieldId)
+        }
 
         // Only the shared PasswordTransformationMethod instance counts as masked, so a field with
         // any other method is treated as visible and the tap masks it; the icon is ic_eye_icon
@@ -126,13 +154,10 @@
 
 
 
-            email = requireView().findViewById<EditText>(R.id.edEmail).text.toString()
-
-            phonenumber = requireView().findViewById<EditText>(R.id.edPhonenumber).text.toString()
-
-            password = requireView().findViewById<EditText>(R.id.edPass).text.toString()
-
-            repeatpassword = requireView().findViewById<EditText>(R.id.edRepeatPass).text.toString()
+            email = fieldText(R.id.edEmail)
+            phonenumber = fieldText(R.id.edPhonenumber)
+            password = fieldText(R.id.edPass)
+            repeatpassword = fieldText(R.id.edRepeatPass)
 
 
             if (ValidateUserData()) {
@@ -202,10 +227,10 @@
         // Only these two exact messages put an error on the email field; any other failure text
         // shows nothing. The phone check still runs afterwards, with "0" instead of "1".
         if (message == "Email already taken"){
-            showEmailAlreadyTaken()
+            showRefusal(R.id.edEmail, getString(R.string.username_alreadytaken))
         }
         else if (message == "Invalid email"){
-            showValidEmail()
+            showRefusal(R.id.edEmail, getString(R.string.valid_email))
         }
         presenter.validateMobilenumber(App.preference?.phoneno,"0")
     }
@@ -252,78 +277,122 @@
         // Hides the spinner on any failure, but only the exact text "Mobile already taken" marks
         // the phone field; s is not used.
         if (message == "Mobile already taken"){
-            showPhonenumberAlreadyTaken()
+            showRefusal(R.id.edPhonenumber, getString(R.string.phonenumber_alreadytaken))
         }
     }
 
     /**
      * Returns true only when no field is empty, the email matches Patterns.EMAIL_ADDRESS, both
-     * passwords are equal and the phone is 9 to 11 characters. All empty flags only emptiness;
-     * some empty flags every problem found; none empty stops at the first failed check, in the
-     * order email, match, length. E.g. a valid email, matching passwords and "12345678" (8
-     * characters) reach the last else and mark the phone field.
+     * passwords are equal and the phone is 9 to 11 characters. Every field is marked with its own
+     * problem, or cleared if it has none, and the first marked field gets the focus. E.g. a valid
+     * email, matching passwords and "12345678" (8 characters) mark and focus the phone field only.
      */
     private fun ValidateUserData(): Boolean {
-        if (email!!.isEmpty() && password!!.isEmpty() && phonenumber!!.isEmpty() && repeatpassword!!.isEmpty()) {
-            showEmailEmpty()
-            showPhonenumberEmpty()
-            showPasswordEmpty()
-            showRepeatPasswordEmpty()
-        } else if (email!!.isEmpty() || password!!.isEmpty() || phonenumber!!.isEmpty() || repeatpassword!!.isEmpty()) {
-            if (email!!.isEmpty()) showEmailEmpty()
-            if (password!!.isEmpty()) showPasswordEmpty()
-            if (phonenumber!!.isEmpty()) showPhonenumberEmpty()
-            if (repeatpassword!!.isEmpty()) showRepeatPasswordEmpty()
-            // An empty email fails the pattern too, so its empty-field error is replaced by the
-            // invalid-email error set right after.
-            if (!(Patterns.EMAIL_ADDRESS.matcher(email)).matches()) showValidEmail()
-            if (!(password == repeatpassword)) showPasswordNotMatch()
-            if (((phonenumber!!.length < 9) || (phonenumber!!.length > 11))) showInvalidMobilenumber()
-        } else if (!(Patterns.EMAIL_ADDRESS.matcher(email)).matches()) {
-            showValidEmail()
-        } else if (!(password == repeatpassword)) {
-            showPasswordNotMatch()
-        } else if (((phonenumber!!.length >= 9) && (phonenumber!!.length <= 11))) {
-            return true
-        } else {
-            showInvalidMobilenumber()
-        }
-        return false
-    }
-
-    private fun showInvalidMobilenumber(){
-        requireView().findViewById<EditText>(R.id.edPhonenumber).setError(getString(R.string.valid_mobilenumber))
-    }
-
-    private fun showPasswordNotMatch() {
-        showToast("Password Doesn't Match!")
-    }
-
-    private fun showValidEmail() {
-        requireView().findViewById<EditText>(R.id.edEmail).setError(getString(R.string.valid_email))
-    }
-    private fun showEmailAlreadyTaken() {
-        requireView().findViewById<EditText>(R.id.edEmail).setError(getString(R.string.username_alreadytaken))
-    }
-
-    private fun showPhonenumberAlreadyTaken() {
-        requireView().findViewById<EditText>(R.id.edPhonenumber).setError(getString(R.string.phonenumber_alreadytaken))
-    }
-
-    private fun showRepeatPasswordEmpty() {
-        requireView().findViewById<EditText>(R.id.edRepeatPass).setError(getString(R.string.empty_password))
-    }
-
-    private fun showPasswordEmpty() {
-        requireView().findViewById<EditText>(R.id.edPass).setError(getString(R.string.empty_password))
-    }
-
-    private fun showPhonenumberEmpty() {
-        requireView().findViewById<EditText>(R.id.edPhonenumber).setError(getString(R.string.empty_mobilenumber))
-    }
-
-    private fun showEmailEmpty() {
-        requireView().findViewById<EditText>(R.id.edEmail).setError(getString(R.string.empty_username))
+        recheckWhileTyping = true
+        var valid = true
+        for (fieldId in checkedFields) {
+            val problem = problemIn(fieldId)
+            markField(fieldId, problem)
+            if (problem != null) valid = false
+        }
+        focusFirstMarkedField()
+        return valid
+    }
+
+    /**
+     * Returns the one message to show for the field's present text, or null if it is acceptable.
+     */
+    private fun problemIn(fieldId: Int): String? {
+        val text = fieldText(fieldId)
+        return when (fieldId) {
+            R.id.edEmail -> emailProblem(text)
+            R.id.edPhonenumber -> phonenumberProblem(text)
+            R.id.edPass -> passwordProblem(text)
+            else -> repeatPasswordProblem(text, fieldText(R.id.edPass))
+        }
+    }
+
+    // Each of these asks about emptiness first, so an empty field is never called invalid.
+    private fun emailProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> getString(R.string.empty_username)
+            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> getString(R.string.valid_email)
+            else -> null
+        }
+    }
+
+    private fun phonenumberProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> getString(R.string.empty_mobilenumber)
+            text.length < 9 || text.length > 11 -> getString(R.string.valid_mobilenumber)
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(text: String): String? {
+        return if (text.isEmpty()) getString(R.string.empty_password) else null
+    }
+
+    private fun repeatPasswordProblem(text: String, expected: String): String? {
+        return when {
+            text.isEmpty() -> getString(R.string.empty_password)
+            text != expected -> "Password Doesn't Match!"
+            else -> null
+        }
+    }
+
+    private fun watchField(fieldId: Int) {
+        view?.findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckWhileTyping) recheckField(fieldId)
+            }
+        })
+    }
+
+    private fun recheckField(fieldId: Int) {
+        markField(fieldId, problemIn(fieldId))
+        // The match depends on both passwords, so the repeat field may change its state as well.
+        if (fieldId == R.id.edPass) {
+            markField(R.id.edRepeatPass, problemIn(R.id.edRepeatPass))
+        }
+    }
+
+    /**
+     * Shows the problem on the field, or clears it if null. The error is set even when it is the
+     * same as before, because the platform drops it on typing unless it is set again.
+     */
+    private fun markField(fieldId: Int, problem: String?) {
+        requireView().findViewById<EditText>(fieldId).setError(problem)
+    }
+
+    /**
+     * Marks a field the server has refused. If an earlier field is marked too, that one has the
+     * focus, so a refused phone does not pull it away from a refused email.
+     */
+    private fun showRefusal(fieldId: Int, problem: String) {
+        markField(fieldId, problem)
+        focusFirstMarkedField()
+    }
+
+    // The message of a marked field is only readable while the field has the focus.
+    private fun focusFirstMarkedField() {
+        for (fieldId in checkedFields) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            if (field.error != null) {
+                field.requestFocus()
+                return
+            }
+        }
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString()
     }
 
 
